The VIP plan tests repeat the same steps for every screen a plain account is refused on: clear the recorded toasts, build the screen with an Intent, wait for its network answers, and compare the latest toast with refused(). Each test copies this by hand, some checks skip the reset, and only the loop over recommended clients and orders says which screen failed. The refusal check should be written once and applied the same way to every screen: always starting from a clean toast and always naming the screen in a failure. New VIP screens can then be covered with one line.

I start from what the test class does today. startWith builds a throwaway caller, lets PushHelper.startActivityWithParams record an Intent on it, takes that Intent back with getNextStartedActivity, builds the real screen with it through Robolectric.buildActivity(cls, intent).setup(), and then calls Screens.settle(500) so the network answers arrive. Around it, the refusal tests repeat a second pattern: ShadowToast.reset(), start something, then assertEquals(refused(), ShadowToast.getTextOfLatestToast()).

That second pattern appears many times with small differences. In the goods test it covers the goods screen, the project team list, the email logs and the target market. In the project-task test it covers the task screen and then, inside a loop, the recommended clients and the orders. The trade log check in the collected-clients test and the first check in the client page test do the same thing. Sometimes the screen comes from startWith, sometimes from a hand-built Intent followed by its own buildActivity, setup and settle(500). So the build-and-settle step is also written out three times outside startWith.

The repetition causes real inconsistency. The reset is missing before the first check of the client page test, the goods test and the task test. Robolectric starts each test with fresh shadow state, so this is probably harmless today, but it depends on where the check sits. The header comment states the rule ("a test that checks several screens resets ShadowToast between them"), and each test has to remember to follow it. The failure messages are also uneven. Only the loop passes cls.getSimpleName() as the assertion message. If the email logs check fails, the report shows two strings with no hint of which of the four screens in that test let the call through.

My plan is to split startWith into its two real parts and build a refusal check on top of them. paramsIntent takes the class and the two parameters and returns the Intent the app's helper builds on a throwaway caller. launch takes a class and an Intent, builds the screen with setup(), settles for 500 and returns the activity. startWith stays and simply composes the two, because the comment-dialog test and the collected-clients test still need a launched screen with no refusal check. assertRefused takes a class and an Intent, resets ShadowToast, launches, asserts refused() with the class's simple name as the message, and returns the activity so the goods test can still use it as the context for its team Intent.

I considered making assertRefused take the two strings and always use paramsIntent. That does not fit: the project team list, the recommended clients and the orders are started with explicit Intents carrying a goods6_code extra (the team list also partner_code), and the task screen is started through startActivityWithStrings with its long argument list. Taking an Intent lets every caller keep building it the way the app does, and the helper only owns the launch and the check. I also considered a helper that takes a Runnable to start the screen, but the screen class is needed for the message anyway, and the Intent is the one thing all the call sites already have.

Every check is kept, and some get stricter. Each refused screen is still compared against refused(). The message changes from none to the class name wherever there was none. The reset now also happens before the first check of each test, so a stray toast from @Before sign-in could never satisfy it. The loop's behaviour is the same as before, because it already reset and named cls; it now routes through the helper instead of spelling those steps out.

Take the email logs check as an example. Today a failure there reports only the expected refusal text against whatever toast was last seen, for instance null if no toast was raised. With assertRefused, the same failure carries "EmailLogsActivity" as its message. For the project team list, today the Intent with goods6_code "090111" and partner_code "C1002" is built, then setup() and settle(500) run inline. Afterwards the same Intent goes to assertRefused(ProjectTeamListActivity.class, team), which performs the same setup() and settle(500) and the same comparison, plus the name.

The task screen needs a little care. Its Intent still comes from PushHelper.startActivityWithStrings on a caller with exactly the same arguments ("090111", four nulls, true, 0, 0x178). Only what happens to shadowOf(caller).getNextStartedActivity() changes: it is handed to assertRefused instead of to an inline buildActivity and settle. The same caller is then reused as the context for the loop's Intents, as it is now.

The generics have to work for the loop, where cls is a Class<? extends Activity>. assertRefused declared as <T extends Activity> T assertRefused(Class<T> cls, Intent intent) accepts that through capture, and the loop simply ignores the return value. launch has the same shape. startWith keeps its exact signature, so the other tests that call it are unaffected.

Comments have to follow the code. The file header describes startWith as the thing that captures the Intent and says tests reset ShadowToast between screens. Both sentences need rewording to say that the Intent comes from paramsIntent and that assertRefused does the reset. The comment in the collected-clients test, which explains the reset, now explains that the helper's reset keeps the collected-clients toast from satisfying the trade log check. The goods test comment about calling only setup() and dropping the activity becomes a note that the returned activity is simply unused. The loop's comment about the class name moves into the helper's documentation, since every check now does it.

The comments inside startWith about the bare caller recording the Intent and about settle(500) letting answers arrive move to where those steps now live, paramsIntent and launch. Their wording stays accurate there.

Some things stay as they are. The collected-clients screen still asserts the empty page, not a toast. The client page test still calls ApiConfig.tradeApi.collectCompany directly afterwards and checks code "1" and the VIP plan message. The mention-picker, industry-tab and debug-overlay tests do not touch refusals, so they need nothing.

A reader of a future failure should be able to tell from the message alone which screen was not refused. The structure guarantees that, because no refusal check remains outside assertRefused. Adding a new VIP screen then takes one call, and the reset cannot be forgotten.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests that sign in a newly registered plain account before each test, open VIP
  * screens the way their callers open them, and check what that account is shown. Most tests start
- * a screen through startWith, which captures the Intent that PushHelper.startActivityWithParams
- * builds on a throwaway caller, launches the real screen with it and waits for its answers. They
- * then compare the latest toast with refused(). Other tests drive the interface directly: the
- * comment dialog's mention picker, the industry tab picker and the debug log toggle. A refusal is
- * seen only as the latest toast, so a test that checks several screens resets ShadowToast between
- * them.
+ * a screen with the Intent that PushHelper.startActivityWithParams builds on a throwaway caller
+ * (paramsIntent), launch the real screen with it and wait for its answers. They then compare the
+ * latest toast with refused(). Other tests drive the interface directly: the comment dialog's
+ * mention picker, the industry tab picker and the debug log toggle. A refusal is seen only as the
+ * latest toast, so every refused screen is checked through assertRefused, which resets ShadowToast
+ * before it starts the screen and names the screen in a failure.
  */
 package com.fennovia.android.vip;
 
@@ -84,17 +84,37 @@
 
     /** Starts a screen with the Intent its caller's PushHelper.startActivityWithParams makes. */
     private static <T extends Activity> T startWith(Class<T> cls, String p1, String p2) {
+        return launch(cls, paramsIntent(cls, p1, p2));
+    }
+
+    /** The Intent that PushHelper.startActivityWithParams builds for cls on a throwaway caller. */
+    private static Intent paramsIntent(Class<? extends Activity> cls, String p1, String p2) {
         // The bare caller only receives the start request. Its shadow records the Intent instead
         // of launching it, so getNextStartedActivity returns exactly what the app's helper built,
         // extras included.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PushHelper.startActivityWithParams(caller, cls, p1, p2);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        // Building with the captured Intent runs the screen's create, start and resume.
-        // settle(500) then lets its network answers arrive, so the toast or empty page exists
-        // before the caller asserts.
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** Builds cls with intent and waits for its network answers. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        // Building with the Intent runs the screen's create, start and resume. settle(500) then
+        // lets its network answers arrive, so the toast or empty page exists before the caller
+        // asserts.
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         Screens.settle(500);
+        return activity;
+    }
+
+    /**
+     * Clears earlier toasts, launches cls with intent and checks that it shows refused(). The
+     * class name is the assertion message, so a failure shows which screen was not refused.
+     */
+    private static <T extends Activity> T assertRefused(Class<T> cls, Intent intent) {
+        ShadowToast.reset();
+        T activity = launch(cls, intent);
+        assertEquals(cls.getSimpleName(), refused(), ShadowToast.getTextOfLatestToast());
         return activity;
     }
 
@@ -114,8 +134,7 @@
 
     @Test
     public void clientPageAndCollectingStayBehindTheVipCheck() throws Exception {
-        startWith(ClientInfoActivity.class, "C1002", "090111");
-        assertEquals(refused(), ShadowToast.getTextOfLatestToast());
+        assertRefused(ClientInfoActivity.class, paramsIntent(ClientInfoActivity.class, "C1002", "090111"));
 
         // Calling the API directly shows the reason behind the toast: for this account the server
         // answers code "1" with a message that names the VIP plan.
@@ -155,33 +174,24 @@
         CollectionClientActivity collected = startWith(CollectionClientActivity.class, "", "090111");
         assertEquals(View.VISIBLE, collected.findViewById(R.id.empty_page2).getVisibility());
 
-        // Without this reset, a toast left over from the collected-clients screen could satisfy
-        // the next assertion.
-        ShadowToast.reset();
-        startWith(VipLogActivity.class, "090111", null);
-        assertEquals(refused(), ShadowToast.getTextOfLatestToast());
+        // assertRefused resets ShadowToast first, so a toast left over from the collected-clients
+        // screen cannot satisfy the trade log check.
+        assertRefused(VipLogActivity.class, paramsIntent(VipLogActivity.class, "090111", null));
     }
 
     @Test
     public void goodsWorkspaceTeamMailsAndMarketsStartAndAreRefusedWithoutAPlan() {
-        VipGoods6InfoActivity goods = startWith(VipGoods6InfoActivity.class, "090111", null);
-        assertEquals(refused(), ShadowToast.getTextOfLatestToast());
+        VipGoods6InfoActivity goods = assertRefused(VipGoods6InfoActivity.class,
+                paramsIntent(VipGoods6InfoActivity.class, "090111", null));
 
         // The team list is built with an explicit Intent carrying goods6_code and partner_code
         // extras, not through PushHelper.
         Intent team = new Intent(goods, ProjectTeamListActivity.class).putExtra("goods6_code", "090111").putExtra("partner_code", "C1002");
-        ShadowToast.reset();
-        // Only setup() is called and the activity is dropped, because the test needs nothing but
-        // the toast the screen raises.
-        Robolectric.buildActivity(ProjectTeamListActivity.class, team).setup();
-        Screens.settle(500);
-        assertEquals(refused(), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        startWith(EmailLogsActivity.class, "", "090111");
-        assertEquals(refused(), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        startWith(VipTargetMarketActivity.class, "090111", null);
-        assertEquals(refused(), ShadowToast.getTextOfLatestToast());
+        // The returned activity is dropped, because the test needs nothing but the toast the
+        // screen raises.
+        assertRefused(ProjectTeamListActivity.class, team);
+        assertRefused(EmailLogsActivity.class, paramsIntent(EmailLogsActivity.class, "", "090111"));
+        assertRefused(VipTargetMarketActivity.class, paramsIntent(VipTargetMarketActivity.class, "090111", null));
     }
 
     @Test
@@ -190,16 +200,9 @@
         // The task screen takes a longer argument list through startActivityWithStrings; the
         // values are passed exactly as the app's caller passes them.
         PushHelper.startActivityWithStrings(caller, VipTargetMarketTaskActivity.class, "090111", null, null, null, null, true, 0, 0x178);
-        Robolectric.buildActivity(VipTargetMarketTaskActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        Screens.settle(500);
-        assertEquals(refused(), ShadowToast.getTextOfLatestToast());
+        assertRefused(VipTargetMarketTaskActivity.class, shadowOf(caller).getNextStartedActivity());
         for (Class<? extends Activity> cls : java.util.List.of(RecommendClientActivity.class, VipOrderActivity.class)) {
-            ShadowToast.reset();
-            Robolectric.buildActivity(cls, new Intent(caller, cls).putExtra("goods6_code", "090111")).setup();
-            Screens.settle(500);
-            // The class name is the assertion message, so a failure shows which of the two screens
-            // was not refused.
-            assertEquals(cls.getSimpleName(), refused(), ShadowToast.getTextOfLatestToast());
+            assertRefused(cls, new Intent(caller, cls).putExtra("goods6_code", "090111"));
         }
     }
 
